A report run that fails partway leaves a broken file behind. The target is opened, and therefore truncated, before the head and body are built. So a missing inline stylesheet, a failing section build or an error while writing leaves an empty or half-written HTML file where the previous good report was. Writing the report should be all-or-nothing. Either the complete new report appears under the requested name, or the file there stays exactly as it was. Anyone opening the report meanwhile should never see a partial document.

Today writeHtml checks the HTML right and then immediately opens a FileOutputStream on reportFile wrapped in a UTF-8 OutputStreamWriter. Only after that does it call buildHead and buildWrapper, set the XHTML namespace, and write the DOCTYPE line and the document. The comment inside the method even says it: the file is opened before the head and body are built. Opening a FileOutputStream truncates an existing file. So everything that can go wrong afterwards leaves damage on disk.

There is more than one way to fail after that point. buildHead calls Files.readString on the stylesheet in inline mode, which throws if the stylesheet has gone missing. buildWrapper runs all six section builders, and the highlight section probably does slow, fallible work with the progress monitor and the MATLAB session. doc.write can fail midway on a full disk. The finally block closes the writer, which flushes whatever was buffered. The caller then gets an IOException and is left with a report file that is empty or cut off in the middle of the body.

As an example, take reportFile pointing at an existing out/report.html from an earlier run, with inline resources on and the stylesheet deleted. Under the present lines, out/report.html is truncated to zero bytes, buildHead throws from Files.readString, the writer is closed, and an empty file remains. Under the new lines, buildHead throws before any file is touched, and out/report.html keeps its previous contents byte for byte. In a second case, doc.write fails halfway through the body. Today a half document is left under the real name. Afterwards only a temporary sibling held that half document, and it is deleted before the exception propagates.

The obvious halfway fix is to move the buildHead and buildWrapper calls above the FileOutputStream line. That covers build failures but not write failures, and it still exposes a growing, incomplete file to anyone who opens the report while it is written. What I want is the usual replace-by-rename scheme. First build the document in memory, then write it to a temporary file in the same directory as the target. Close it, so the buffered output is flushed, and then move it over the target. Because the temporary file sits in the target's own directory, the move is a rename on one file system, and I can ask for ATOMIC_MOVE. If a file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still better than truncating in place.

The order inside writeHtml becomes: the Rights check first as before, then building the HtmlDocument with its xmlns attribute, then resolving the target, creating the temporary file, writing, closing and moving. The DOCTYPE string moves into a constant so the method stays readable. Its text is unchanged, and it is still followed by a single newline and then doc.write(0, w). The encoding stays UTF-8, matching the charset meta that buildHead declares. The inner finally that closes the writer stays, because the flush must happen before the move, and an unflushed tail would be moved into place otherwise.

Cleanup is the other half. Any Throwable from writing, closing or moving is caught. The temporary file is deleted with Files.deleteIfExists, and the original throwable is rethrown unchanged. If deleting also fails, that IOException is attached with addSuppressed instead of replacing the real cause. Precise rethrow lets a catch of Throwable rethrow without widening the method's throws clause. The try block only throws IOException or unchecked exceptions, since the method already declared IOException for the same calls.

Creating the temporary file needs care. Files.createTempFile on POSIX systems creates owner-only files. Moving such a file over the report would quietly make a report that other users or a web server could read before suddenly unreadable. The java.io File.createTempFile instead creates the file with the same default permissions as a plain new file. I use that, with a prefix built from the target's name plus ".part-" and a ".tmp" suffix. This also satisfies its three-character minimum prefix even for a one-letter file name. When the target already exists and the file system offers a PosixFileAttributeView, I copy the existing file's permissions onto the temporary file, so replacing a report keeps the access rights it had. Owner and group are not carried over. Overwriting in place used to keep them, but a rename cannot without privileges, and I accept that. If copying permissions fails, the temporary file is discarded before the error propagates.

Resolving the target also needs thought. A relative reportFile such as report.html has no parent File, so I make the path absolute first. If the target exists, I resolve it with toRealPath. A symbolic link to a report then keeps pointing at the freshly written file, instead of being replaced by a regular file. A dangling link is left alone, so the report replaces the link itself, which is an acceptable corner. A target that is a directory needs an explicit check. FileOutputStream used to refuse it with a FileNotFoundException, while a REPLACE_EXISTING move would happily replace an empty directory. I therefore throw FileNotFoundException with the path and "(Is a directory)" before creating anything.

Some behaviour differences are visible to callers. Both report tasks construct the writer and call writeHtml(reportFile), and only IOException is declared, so nothing there needs to change. Some error types do shift, though. A missing parent directory used to surface as FileNotFoundException from FileOutputStream. Now it comes from File.createTempFile as a plain IOException. A directory that is not writable now fails even when the report file itself is writable, because a sibling file must be created there. On success, a short-lived file named like report.html.part-<digits>.tmp appears next to the report and disappears again by the move.

Memory use stays about the same as before. The document was already built completely before doc.write started; only the moment at which the file is opened moves. The section builders are called in the same order, once each, so the generated HTML is unchanged.

Other comments have to follow. The file header says writeHtml opens a UTF-8 writer before assembling the head and body. The in-method comment says the file is opened before the head and body are built. The javadoc says nothing about failure behaviour. All three are rewritten to describe building first, writing to a sibling and moving into place. The close comment is reworded so it speaks of the temporary file.

The new helpers are private and live next to the other private helpers: resolving the target, creating the temporary sibling, moving it into place, and discarding it with suppressed errors. The constructor, buildHead and buildWrapper are untouched, and so are the protected signatures that subclasses might override.

A test should pin down several things. A successful run produces exactly the DOCTYPE line, a newline and the document, with no leftover .part- file in the directory. A run whose inline stylesheet is missing throws and leaves a pre-existing report byte-identical. A writer whose section throws during build leaves no new files behind. On a POSIX file system, replacing a report with group-readable permissions keeps those permissions. Passing a directory as reportFile throws FileNotFoundException and leaves the directory as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a HighlightDataHolder into a single XHTML report file. The constructor builds six section
- * builders over the same data holder. writeHtml checks the HTML right, opens a UTF-8 writer,
- * assembles a head with meta tags, a title and CSS plus a body wrapping every section, then writes
- * a DOCTYPE line followed by the document. The change-color CSS rules are built from the current
+ * builders over the same data holder. writeHtml checks the HTML right, assembles a head with meta
+ * tags, a title and CSS plus a body wrapping every section, then writes a DOCTYPE line followed by
+ * the document to a temporary file beside the target and moves it into place only once it is
+ * complete, so a failed run never leaves a partial report. The change-color CSS rules are built from the current
  * change palette at write time, so table cells can be colored by class name alone.
  */
 package jaltalio;
@@ -11,10 +12,15 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 /**
@@ -33,6 +39,9 @@
     private final MetricsSection metricsSection;
     private final HighlightSection highlightSection;
     private final BlockInfoSection infoSection;
+
+    /** The strict XHTML 1.0 DOCTYPE line written ahead of the document. */
+    private static final String XHTML_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
 
     /**
      * @param report - The report data to write a report for
@@ -211,34 +220,116 @@
     }
 
     /**
-     * Writes report HTML to the given file.
+     * Resolves the path the finished report is moved to. An existing file is resolved through
+     * symbolic links, so a linked report keeps its link and only the real file is replaced.
+     * @param reportFile  the file the caller asked for
+     * @return the absolute target path
+     * @throws IOException if the report file is a directory or cannot be resolved
+     */
+    private Path resolveTarget(File reportFile) throws IOException {
+        Path target = reportFile.toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new FileNotFoundException(reportFile + " (Is a directory)");
+        }
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        return target;
+    }
+
+    /**
+     * Creates the temporary file the report is written to, in the target's own directory so the
+     * final move is a rename on the same file system. java.io temp files get the same default
+     * permissions as a plain new file; when the target exists, its POSIX permissions are copied
+     * so a replaced report keeps its access rights.
+     * @param target  the resolved report path
+     * @return the new, empty temporary file
+     * @throws IOException if the file cannot be created or prepared
+     */
+    private File createTempSibling(Path target) throws IOException {
+        File temp = File.createTempFile(target.getFileName() + ".part-", ".tmp",
+                target.getParent().toFile());
+        try {
+            if (Files.exists(target)) {
+                PosixFileAttributeView view = Files.getFileAttributeView(target,
+                        PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(temp.toPath(),
+                            view.readAttributes().permissions());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            discardTemp(temp, e);
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system
+     * allows it.
+     */
+    private void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file after a failure. A failure to delete is attached to the original
+     * cause instead of hiding it.
+     */
+    private void discardTemp(File temp, Throwable cause) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes report HTML to the given file. The document is written to a temporary file in the
+     * same directory first and then moved over the target, so readers see either the previous
+     * report or the complete new one, and a failure leaves the previous report untouched.
      * @param reportFile  the file to write the html to
-     * @throws IOException 
+     * @throws IOException if the document cannot be built or written, if the report file is a
+     *      directory, or if the finished file cannot be moved into place
      */
     public void writeHtml(File reportFile) throws IOException {
         // Checks that HTML output is permitted.
         Rights.require(RightType.HTML);
 
-        // The file is opened before the head and body are built, and its UTF-8 encoding matches
-        // the charset declared in the head.
-        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(
-                reportFile), "UTF-8");
-
+        // The whole document, including an inlined stylesheet, is built before any file is
+        // touched. The document is XHTML, so the html element gets the XHTML namespace.
+        HtmlDocument doc = new HtmlDocument(buildHead(), buildWrapper());
+        doc.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
+
+        Path target = resolveTarget(reportFile);
+        File temp = createTempSibling(target);
         try {
-            // The document is XHTML, so the html element gets the XHTML namespace.
-            HtmlDocument doc = new HtmlDocument(buildHead(), buildWrapper());
-            doc.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-
-            // The strict XHTML 1.0 DOCTYPE line and a newline are written first, then the
-            // document itself.
-            w.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
-            w.append("\n");
-
-            doc.write(0, w);
-        } finally {
-            // Closing flushes the writer's buffered output; without it, the end of the report
-            // could be lost. It also runs, and frees the file, when building or writing fails.
-            w.close();
+            // The UTF-8 encoding matches the charset declared in the head.
+            OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(
+                    temp), "UTF-8");
+            try {
+                // The strict XHTML 1.0 DOCTYPE line and a newline are written first, then the
+                // document itself.
+                w.append(XHTML_DOCTYPE);
+                w.append("\n");
+
+                doc.write(0, w);
+            } finally {
+                // Closing flushes the writer's buffered output before the file is moved; it
+                // also runs, and frees the temporary file, when writing fails.
+                w.close();
+            }
+            replaceTarget(temp.toPath(), target);
+        } catch (Throwable t) {
+            // Nothing was moved, so the temporary file is dropped and any previous report stays.
+            discardTemp(temp, t);
+            throw t;
         }
     }
 }
